The form tests for login, nickname and feedback can pass on a screen no user could operate. They type into fields and click buttons directly, and that works even when the view is hidden or disabled. The feedback test shows the gap: it checks that the submit button starts out disabled, then submits without ever finding out that the button became available. These three tests should fail, naming the field or button concerned, whenever something they type into or press stays hidden or disabled. All their present checks must stay.

The feedback test shows the problem best. It asserts that `submit_feedback` is not enabled while the editor is empty, fills `feedback_editor_main` and `feedback_number_editor`, and then calls `performClick()` on the button. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled state is consulted when a touch event is handled, and a direct call skips that. So the test never learns whether typing the text turned the button on.

Take a feedback screen whose text watcher is broken, so `submit_feedback` stays disabled for good. Under the present lines, the initial `assertFalse` holds, both texts are set, the listener runs anyway, and if it sends the form the screen finishes and the test is green, although nobody could submit feedback by hand. With the new lines, the test waits for `submit_feedback` to be shown and enabled, that never happens, and it fails with "no usable submit_feedback". On a healthy screen the button becomes enabled after the typing, the wait returns, and the click goes ahead as it does today.

Login and nickname have the same hole, only without an assertion that draws attention to it. The login test sets the phone, clicks `login_send_code`, sets the code, and clicks `login_agree` and `login_button`, all directly. If `login_button` were hidden or never enabled, the direct click could still log in. The nickname test does the same with `save`. `setText` is just as lenient: it changes an `EditText` that is disabled or gone. That is why I want the fields covered along with the buttons.

I could put an `assertTrue(...isEnabled)` before the feedback click and stop there. That fixes one button and leaves the other two forms as they are, and a bare assertion also assumes the state changes synchronously with the typing. A screen may well update its button from a posted callback, and `login_sms_code` may only become available some moments after the code is requested. A small lookup, `usable`, that waits through the existing `until` and then returns the view covers both situations and keeps each call on one line. It is a drop-in for `findViewById` at the places where a user would act.

The condition is `view.isShown && view.isEnabled`. I choose `isShown` over comparing `visibility` because it also takes the ancestors into account, so a visible button inside a hidden container counts as unusable. I do not assert the result of `performClick()`, tempting as that is: a checkbox toggles itself and still returns false when it has no click listener, and `login_agree` may be such a view. Nor do I check that a view is scrolled into the viewport, because a user can scroll to it.

The failure text matters, since several views in one test now share the same wait. Building it from `getResourceEntryName` gives the id as written in the layout, so a stuck login button reads "no usable login_button" and not some anonymous timeout. `until` already prefixes its message with "no ", so `usable` only supplies the rest.

Order needs some care in the feedback test. The check that the button is disabled has to stay ahead of the typing, and the button must be looked up through `usable` only after both fields are filled; an earlier lookup would wait for a state that cannot come about yet. The same goes for login, where the button is looked up after the agreement is clicked. An extra wait before each action should do no harm, because a view that is ready passes at the first check.

I keep this to the three form screens, where what the user types probably decides what can be pressed next. What the tests pin down afterwards stays: the login screen finishing, the nickname held by the account, and the submitted feedback closing its screen. No new test method is needed, because the stricter lookup turns each existing form test into one that also proves the form can be operated.

@@ -130,19 +130,32 @@
         fail("no $what")
     }
 
+    /**
+     * Finds a field or button that a user could really operate: waits until the view and all its
+     * parents are visible and the view is enabled, then returns it. One that stays hidden or
+     * disabled fails the test with "no usable <id name>". Without this wait the tests would not
+     * notice, because performClick and setText work on hidden and disabled views too.
+     */
+    private fun <T : View> Activity.usable(id: Int): T {
+        val view = findViewById<T>(id)
+        until("usable ${resources.getResourceEntryName(id)}") { view.isShown && view.isEnabled }
+        return view
+    }
+
     @Test
     fun loginWithSmsCodeAnswersTheCallerOk() {
         val phone = "13912340101"
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.login_phone).setText(phone)
-        activity.findViewById<View>(R.id.login_send_code).performClick()
+        activity.usable<EditText>(R.id.login_phone).setText(phone)
+        activity.usable<View>(R.id.login_send_code).performClick()
         // runCatching counts a throwing lastSmsCode as "no code yet", so the loop keeps polling
         // until the server has recorded a code for this phone.
         until("SMS code") { runCatching { Account.server.lastSmsCode(phone) }.getOrNull() != null }
 
-        activity.findViewById<EditText>(R.id.login_sms_code).setText(Account.server.lastSmsCode(phone))
-        activity.findViewById<View>(R.id.login_agree).performClick()
-        activity.findViewById<View>(R.id.login_button).performClick()
+        activity.usable<EditText>(R.id.login_sms_code).setText(Account.server.lastSmsCode(phone))
+        activity.usable<View>(R.id.login_agree).performClick()
+        // Looked up only now, since the button may depend on the phone, the code and the agreement.
+        activity.usable<View>(R.id.login_button).performClick()
 
         // The login screen answers its caller by finishing itself; the result code is then read
         // from the activity's shadow.
@@ -206,8 +219,8 @@
     fun nicknameIsSavedAndTheScreenCloses() {
         Account.logIn("13912340104")
         val activity = start(SettingNickNameActivity::class.java)
-        activity.findViewById<EditText>(R.id.nick_name).setText("新车主")
-        activity.findViewById<View>(R.id.save).performClick()
+        activity.usable<EditText>(R.id.nick_name).setText("新车主")
+        activity.usable<View>(R.id.save).performClick()
 
         until("saved") { activity.isFinishing }
         assertEquals("新车主", Account.user.user!!.nickName)
@@ -253,9 +266,11 @@
         val activity = start(FeedbackEditorActivity::class.java)
         // The submit button starts out disabled, while the editor is still empty.
         assertFalse(activity.findViewById<View>(R.id.submit_feedback).isEnabled)
-        activity.findViewById<EditText>(R.id.feedback_editor_main).setText("地图加载慢")
-        activity.findViewById<EditText>(R.id.feedback_number_editor).setText("13912340106")
-        activity.findViewById<View>(R.id.submit_feedback).performClick()
+        activity.usable<EditText>(R.id.feedback_editor_main).setText("地图加载慢")
+        activity.usable<EditText>(R.id.feedback_number_editor).setText("13912340106")
+        // Filling in the form must have enabled the button that was disabled above; performClick
+        // alone would submit either way.
+        activity.usable<View>(R.id.submit_feedback).performClick()
 
         until("submitted") { activity.isFinishing }
         // The feedback row is found by its content, and its contact must be the number typed into
